When a layout is pulled in through an `<include>`, only the include's layout params reach the included root. `android:id`, `android:visibility` and `android:theme` on the include are silently dropped, so looking the root up by the include's id fails, and an include marked gone still shows.

Honour all three. Id and visibility should replace the included root's own values, so the root is no longer found under its old id. The theme should apply to the context the layout inflates with, including for `<merge>` layouts, which have no root to take an id or visibility. Includes that set none of these must behave as today.

For a layout that is not attached, the current code returns whatever `factory.inflate(context, layoutId, parent, attached)` produces. Those four arguments contain nothing from the include tag except the layout it points to. The factory therefore has no way to know that the include has its own id, visibility or theme, and nothing is done to the returned view afterwards in that branch. The attached branch makes the same call with the same arguments.

The omission stands out because the class already follows the platform for part of the tag. The comment on the layout params step says that, as `LayoutInflater` does, the include's own layout attributes win when the parent can read them. `LayoutInflater` also lets an include override the id and the visibility, and it accepts a theme there. I assume the cached base class does not already apply these to the finished view. That still has to be checked, although applying the same values twice would be harmless.

Take an include with `android:id="@+id/header"` and `android:visibility="gone"`, pointing at a layout whose root has the id `title_bar` and no visibility. At present the returned root keeps `title_bar` and is `VISIBLE`. With the new code, the id is read as `header`, the visibility attribute is read as the enum value 2, and the root comes back with the id `header` and `View.GONE`. Looking for `title_bar` then no longer finds that root. This matches the platform, but it is a change that callers who relied on the old id will notice.

I read the values with `obtainStyledAttributes` rather than through the string-based getters on `AttributeSet`. It resolves references and theme attributes, so `android:theme="?attr/someOverlay"` works, whereas `getAttributeResourceValue` would return its default for that. The call has one strict requirement: the requested attribute ids must be in ascending order. The platform ids for theme, id and visibility ascend in exactly that order, so the array and its three index constants follow it, and a comment states the constraint for whoever extends the array.

Not every `AttributeSet` can be read this way, because the platform expects one backed by its own XML parser. `DEFAULT_ATTR` is a `VirtualAttributeSet`, and I do not want to depend on how it behaves in this call. The read is therefore wrapped in `runCatching` and falls back to an empty set of overrides, which leaves the context, the id and the visibility untouched. The typed array is recycled in a `finally`, so a failure while reading a value does not leak it.

The raw visibility number is not a `View` constant. In XML the enum is 0, 1 and 2, while `View.INVISIBLE` is 4 and `View.GONE` is 8, so assigning the number directly would be wrong for two of the three values. A small lookup array does the translation. A missing attribute is read as -1, for which `getOrNull` returns null, and null means that the root keeps its visibility. An explicit `visible` is read as 0 and does override a root that its own layout declares gone.

The theme has to be handled before inflation, because views read their styles while they are being constructed. When the include names a theme, the layout is inflated with a `ContextThemeWrapper` around the given context. Otherwise the same context object is passed on as before, so ordinary includes do not gain a wrapper. One difference from the platform remains: if the included root declares its own `android:theme`, the factory will probably apply that on top of the include's theme, whereas `LayoutInflater` ignores it. Changing that would mean altering how the factory inflates, so I leave it alone.

A `<merge>` layout needs separate treatment. Its children go straight into the shared parent, so there is no included root, and what inflation returns there is probably the parent itself. Setting the include's id or hiding that view would damage the surrounding layout. The attached branch therefore takes only the themed context and never calls `applyTo`. The recording of `mergedViews` and the lock on `root()` keep working as they do now.

Tests should pin down the `header` example, an include without any of the three attributes, and each of the three visibility values, including `visible` over a root that is gone. For the theme, a test should check that an attribute defined only in the include's theme resolves inside the included views, for both a normal root and a merge. A merge include with an id and `gone` should leave the parent's id and visibility unchanged. Finally, creating a view with `DEFAULT_ATTR` should not throw and should return the root as its layout describes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,18 @@
 
     companion object {
         val DEFAULT_ATTR = VirtualAttributeSet()
+
+        /**
+         * What an include may set besides layout params. obtainStyledAttributes needs the
+         * attribute ids in ascending order; the indices below follow that order.
+         */
+        private val INCLUDE_ATTRS = intArrayOf(android.R.attr.theme, android.R.attr.id, android.R.attr.visibility)
+        private const val INDEX_THEME = 0
+        private const val INDEX_ID = 1
+        private const val INDEX_VISIBILITY = 2
+
+        /** View constants, indexed by the enum values of android:visibility. */
+        private val VISIBILITIES = intArrayOf(View.VISIBLE, View.INVISIBLE, View.GONE)
     }
 
     /**
@@ -41,11 +54,14 @@
         // The current thread's parent from setParentView wins; otherwise the creator tree's parent
         // view is used, and with neither the layout inflates with no parent.
         val parent = parentViewWhenGet[Thread.currentThread()] ?: parentView() as ViewGroup?
-        if (!attached) return factory.inflate(context, layoutId, parent, attached)
+        val overrides = readOverrides(context, attributeSet)
+        val themed: Context = if (overrides.theme == 0) context else ContextThemeWrapper(context, overrides.theme)
+        if (!attached) return factory.inflate(themed, layoutId, parent, attached).also { overrides.applyTo(it) }
         // A <merge> layout adds its children to the parent view, which is shared with the tree.
         return synchronized(root()) {
             val start = parent?.childCount ?: 0
-            factory.inflate(context, layoutId, parent, attached).also {
+            // There is no included root here, so the include's id and visibility have no target.
+            factory.inflate(themed, layoutId, parent, attached).also {
                 mergedViews = (start until parent!!.childCount).map(parent::getChildAt)
             }
         }
@@ -66,6 +82,36 @@
     fun parentView() = getParent()?.view
 
     /**
+     * An attribute set that the platform cannot read as styled attributes overrides nothing.
+     */
+    private fun readOverrides(context: Context, attributeSet: AttributeSet): IncludeOverrides = runCatching {
+        val array = context.obtainStyledAttributes(attributeSet, INCLUDE_ATTRS)
+        try {
+            IncludeOverrides(
+                    array.getResourceId(INDEX_THEME, 0),
+                    array.getResourceId(INDEX_ID, View.NO_ID),
+                    VISIBILITIES.getOrNull(array.getInt(INDEX_VISIBILITY, -1))
+            )
+        } finally {
+            array.recycle()
+        }
+    }.getOrDefault(IncludeOverrides())
+
+    /**
+     * The include's own values for the included layout. The defaults mean the include sets none.
+     */
+    private class IncludeOverrides(
+            val theme: Int = 0,
+            val id: Int = View.NO_ID,
+            val visibility: Int? = null
+    ) {
+        fun applyTo(root: View) {
+            if (id != View.NO_ID) root.id = id
+            if (visibility != null) root.visibility = visibility
+        }
+    }
+
+    /**
      * As LayoutInflater does, the include's own layout attributes win when the parent can read
      * them (both width and height given); else the included root keeps those from its layout.
      */
